On the collection server profile panel, a click on the caption beside a checkbox does nothing, so users must hit the small box itself. A primary-button click on a checkbox's caption should toggle that checkbox, making privileges quicker to set. Captions of other controls stay as they are.

Each checkbox row puts a bare checkbox in one grid cell and a separate JLabel in the next, as the last row does with editPCPriv and allowsEditingPC. Nothing ties the two together: the label is only added to the container. Swing toggles a checkbox on clicks inside its own bounds, and since the text lives in another component, the part people naturally aim at is dead.

The obvious alternative is to give the text to the checkboxes and drop the labels. That would upset the two-column arrangement, and CollectionServerProfile hides the last caption through getAllowEditingPCLabel, so the label has to remain a real component. I prefer to keep the layout and attach a small mouse listener to each checkbox caption, through one private helper called for all nine pairs. The listener calls doClick on the box rather than setSelected, because doClick goes through the button model: action listeners fire as for a real click, and a disabled box stays unchanged.

Take editPCPriv unselected. Today a left click on allowsEditingPC leaves isSelected() at false; afterwards it gives true, and a second click brings it back to false. A right click on the caption leaves the value alone both before and after, because only BUTTON1 counts. The caption is given a fixed preferred size, so a click on blank space inside the label also toggles the box, which seems harmless. A hidden caption receives no mouse events, so a hidden row cannot be changed this way.

The profile reads isSelected() from these same boxes, so a value set through a caption reaches it with no change there. The captions of the text fields and combo boxes have nothing to toggle and are left out. The header comment says the constructor only builds the layout, so it needs to mention the linking too. A test should dispatch a left click to each of the nine captions and check that exactly the matching box flips, then that a right click flips none.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Swing panel that CollectionServerProfile fills and reads back, one privilege per
  * row in a two-column GridBagLayout. In most rows the control sits on the left and its caption on
- * the right. The constructor only builds the layout, and the getters hand out the controls
+ * the right. The constructor only builds the layout and makes each checkbox caption toggle its
+ * checkbox when clicked, and the getters hand out the controls
  * themselves. All values, combo box items and visibility come from the caller, so both resolution
  * combo boxes and the selectable size box stay empty until it adds items.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -236,10 +239,31 @@
     cst.gridx = 1;
     allowsEditingPC.setPreferredSize(maxExportPresentationRes.getPreferredSize());
     add(allowsEditingPC, cst);
+
+    linkCaption(allowToSaveGroup, saveGroups);
+    linkCaption(allowToDeleteGroup, deleteGroups);
+    linkCaption(editVCPrivLabel, editVCPriv);
+    linkCaption(allowsExportSourceImages, exportSourcePriv);
+    linkCaption(allowsExportingOfHtmlFiles, htmlExport);
+    linkCaption(allowsEditingOfImageLinks, editLinkPriv);
+    linkCaption(allowsEditingOfMultiviews, editMviPriv);
+    linkCaption(allowsEditingOfMpds, editMpdPriv);
+    linkCaption(allowsEditingPC, editPCPriv);
     
     return;
 
   }   // initComponents
+
+  // Makes a left click on the caption act like a click on its checkbox.
+  private void linkCaption(JLabel caption, final JCheckBox checkBox)
+  {
+    caption.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1)
+          checkBox.doClick();
+      }
+    });
+  }   // linkCaption
 
   /**
    * The getters return the panel's live controls, so values the caller sets appear on screen, and
